The crash report's network section only gets a connection line when the device is on WiFi or mobile data. When it is offline, or on ethernet, VPN or bluetooth tethering, the line is silently missing. Roaming is never mentioned either. The report should always state the connection, so crashes tied to networking are easier to diagnose.

Today `buildCrashReport` takes the active `NetworkInfo` from the `ConnectivityManager`. It appends "Connection: WiFi" for type 1 and "Connection: Mobile data" for type 0. For any other type, and when `activeNetworkInfo` is null, nothing is written. A report from a device with no network looks exactly like one from a device on ethernet or VPN. The reader cannot tell "offline" apart from "some other transport". That matters for a WebView-based app, where a missing connection is a likely cause of failures. Mobile data over roaming is also worth knowing, because carriers often restrict traffic then.

I want to move the decision into a small private static helper that takes the `NetworkInfo` and returns the whole connection line. I prefer that to growing the nested if/else inline, because the method is already one long run of appends. A helper with early returns keeps each case on one line. The helper needs its own `@SuppressWarnings("deprecation")`, since `getType`, `isRoaming` and `getTypeName` are deprecated and the existing annotation covers only `buildCrashReport`. I keep the numeric type checks (1 and 0) the file already uses instead of switching to named constants, so the style stays the same.

The cases work out as follows. A null `NetworkInfo` now gives "\nConnection: None", where nothing was written before. WiFi still gives "\nConnection: WiFi", unchanged. Mobile data gives "\nConnection: Mobile data", or "\nConnection: Mobile data (roaming)" when `isRoaming()` is true. Any other type falls back to the platform's type name, such as "\nConnection: ETHERNET" or "\nConnection: VPN", where the line used to be missing.

The call site still appends at the same spot, right after the EU user line and before the WebView details, so the order of the report does not change. The crash activity shows the returned string as is, so it only sees the extra line. A test should pin down the null case, the roaming mobile case and an unknown type using its type name. It should also check that WiFi output stays byte-for-byte the same.

@@ -76,13 +76,7 @@
         sb2.append(WorkUtils.isEuUser(context) ? "\nEU User: True" : "\nEU User: False");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == 1) {
-                sb2.append("\nConnection: WiFi");
-            } else if (activeNetworkInfo.getType() == 0) {
-                sb2.append("\nConnection: Mobile data");
-            }
-        }
+        sb2.append(describeConnection(activeNetworkInfo));
         sb2.append("");
         if (currentWebViewPackage != null) {
             sb2.append("\nWebView: ");
@@ -103,4 +97,19 @@
         sb6.append("***** END OF CRASH  \n");
         return sb6.toString();
     }
+
+    @SuppressWarnings("deprecation")
+    private static String describeConnection(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "\nConnection: None";
+        }
+        int type = networkInfo.getType();
+        if (type == 1) {
+            return "\nConnection: WiFi";
+        }
+        if (type == 0) {
+            return networkInfo.isRoaming() ? "\nConnection: Mobile data (roaming)" : "\nConnection: Mobile data";
+        }
+        return "\nConnection: " + networkInfo.getTypeName();
+    }
 }
